The swipe-to-close layout can only be pulled down from the top. Its direction setter takes an integer mode, yet every value other than the top mode leaves the content frozen. Screens where a sideways pull feels more natural therefore get no gesture at all. The layout should also support pulling the content from the left edge towards the right. The same rule should apply as for the top pull: past a third of the layout's width the screen closes just as Back does, and otherwise the content slides back. The existing top pull must keep working exactly as it does today.

The layout hands its first child to a ViewDragHelper. Each axis's freedom is decided in the callback. clampViewPositionVertical lets the child travel between 0 and getHeight() only when mDirectionMode equals FROM_TOP, and getViewVerticalDragRange reports getHeight() in that same case. clampViewPositionHorizontal always returns 0, so the child can never move sideways. On release, onViewReleased compares releasedChild.getTop() against getHeight() / 3. Past that point it calls onBackPressed on the hosting activity; otherwise it settles the child back to 0, 0. setDirectionMode is documented as accepting any int, but only FROM_TOP (4) has an effect. That gap is what I want to close by adding a left-edge mode.

I am adding a public constant FROM_LEFT next to FROM_TOP, with the value 1. It needs a public name because callers pick the mode by constant, the way the note editor passes SwipeBackLayout.FROM_TOP today. The value only has to differ from 4 and from the default 0. Any mode the layout does not recognise, including the default 0, should keep doing nothing, just as it does now.

The horizontal side of the callback then mirrors the vertical one. clampViewPositionHorizontal clamps left to the range 0 through getWidth() when the mode is FROM_LEFT and returns 0 otherwise. The content can only be pushed right, never off the left edge. I also override getViewHorizontalDragRange so that it returns getWidth() in FROM_LEFT mode. This matters for the same reason the existing comment gives for the vertical range. The note editor's content is full of views that consume touches. Without a positive range for the axis, the helper's shouldInterceptTouchEvent will not steal a horizontal drag from them, so the gesture would start only on bare padding. The vertical range stays tied to FROM_TOP, so in FROM_LEFT mode the layout does not intercept vertical drags and scrolling inside the content keeps working.

onViewReleased has to measure progress along the active axis. In FROM_LEFT mode it compares releasedChild.getLeft() against getWidth() / 3. In every other mode it keeps the current comparison of getTop() against getHeight() / 3. Both branches then go through the same decision: past the threshold call onBackPressed, otherwise settleCapturedViewAt(0, 0) and invalidate. Sending every non-left mode through the vertical branch keeps today's behaviour for FROM_TOP unchanged. It is also harmless for an unset mode, because the child's top can never leave 0 there.

I considered a bit-flag scheme where several directions could be combined. The constant 4 hints that such values might follow, and a combined mode would let a screen pull from two edges. It would complicate both the clamp logic and the release decision, though: which axis decides when both moved? Nothing in the program asks for that today. Keeping one mode at a time leaves each callback a simple equality check, like the existing code.

Two examples with numbers. Take a layout 1080 pixels wide in FROM_LEFT mode. Today a drag to the right produces no movement, because clampViewPositionHorizontal returns 0; on release the child's left is 0, so it simply settles where it is. With the new lines, a drag released at left 400 closes the screen, since 400 is greater than 1080 / 3 = 360. A release at left 300 animates the child back to 0. In FROM_TOP mode on a 1920-pixel-tall layout, a release at top 700 closes (700 > 640), both before and after, and horizontal movement stays clamped to 0 because the mode is not FROM_LEFT.

Edge cases. Integer division rounds the third down, exactly as the existing vertical check does. A release exactly on the threshold settles back, because the comparison is strict. Dragging past the full width is clamped to getWidth(), mirroring the vertical clamp. The setDirectionMode comment claims that only FROM_TOP moves the content, which becomes false, so I am rewriting it to describe both modes and the fall-through for other values. I am also wording the class comment so the one-third rule is stated per direction.

A test should cover several cases. One sets FROM_LEFT on the layout in the note editor and drags the first child right past a third of the width, checking that the activity finishes. A second drag that stops short should leave the child at left 0. Another case should confirm that, in FROM_LEFT mode, a vertical drag does not move the child. The existing FROM_TOP expectations should pass untouched.

@@ -11,9 +11,15 @@
 
 /**
  * A layout whose first child the user can drag away in the set direction. Dragged past a third of
- * the layout, the screen closes as Back does; otherwise the child settles back into place.
+ * the layout's height (from the top) or width (from the left), the screen closes as Back does;
+ * otherwise the child settles back into place.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /**
+     * The pull starts at the left edge and goes right.
+     */
+    public static final int FROM_LEFT = 1;
 
     /**
      * The pull starts at the top and goes down.
@@ -50,6 +56,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
+                if (mDirectionMode == FROM_LEFT) {
+                    return Math.min(Math.max(left, 0), getWidth());
+                }
                 return 0;
             }
 
@@ -62,9 +71,23 @@
                 return mDirectionMode == FROM_TOP ? getHeight() : 0;
             }
 
+            /**
+             * The horizontal counterpart of the vertical range, used when pulling from the left.
+             */
+            @Override
+            public int getViewHorizontalDragRange(View child) {
+                return mDirectionMode == FROM_LEFT ? getWidth() : 0;
+            }
+
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                if (releasedChild.getTop() > getHeight() / 3) {
+                boolean pastThreshold;
+                if (mDirectionMode == FROM_LEFT) {
+                    pastThreshold = releasedChild.getLeft() > getWidth() / 3;
+                } else {
+                    pastThreshold = releasedChild.getTop() > getHeight() / 3;
+                }
+                if (pastThreshold) {
                     // The activity's Back saves the note and closes the screen.
                     ((Activity) getContext()).onBackPressed();
                 } else {
@@ -76,7 +99,8 @@
     }
 
     /**
-     * Sets the drag direction; only FROM_TOP (4) moves the content.
+     * Sets the drag direction: FROM_TOP (4) pulls the content down, FROM_LEFT (1) pulls it to
+     * the right; any other value leaves the content in place.
      */
     public void setDirectionMode(int directionMode) {
         mDirectionMode = directionMode;
